A POI's opening hours can be spread over several definitions, but the converted Poi only ever carries the time intervals of the first one. The intervals in the other definitions are lost during mapping, and nothing that works with the converted data can get them back. Callers that convert a whole response or a single POI should be able to ask for the intervals of all definitions of the opening-hours entry being read, in their original order, with identical intervals listed once. Callers that do not ask for this must get the same result as today.

The loss happens in toTimeIntervals. It takes openingHoursDefinitions, calls firstOrNull, and maps only that definition's timeIntervals. Its comment says so openly: two definitions with seven and five intervals give seven TimeInterval objects. The other five never reach the Poi, and toPoi passes the result straight into openingHours, so a consumer of the converted data has no sign that anything is missing.

I don't want to merge the definitions unconditionally. A TimeInterval is built from dayName, timeFrom and timeTo only, so once intervals from two definitions share one list, nothing records which definition each came from. If a response uses separate definitions for separate seasons, a merged list would mix them, and a screen that expects the first definition would suddenly show more rows. Whether that is acceptable depends on the caller, so it has to be a choice that is off by default. Carrying the definitions separately on Poi would keep more information, but it would mean changing the entity type and probably everything that reads it, which is more than this need justifies.

The choice becomes a Boolean parameter, mergeOpeningHours, with the default false. It has to exist on toPoisData, toPoi and toTimeIntervals, because toPoisData is where a whole response is converted and toPoi is the only link from there to the opening hours. Calls written without an argument keep compiling and keep taking the first definition. All three functions are internal, so only code in this module is concerned.

Take an entry whose first definition holds Monday 09:00 to 12:00 and whose second holds Monday 14:00 to 18:00. Today the result is one TimeInterval, the morning one, and the afternoon is gone. With mergeOpeningHours set to true the result is two, morning first and afternoon second. With the default it is still only the morning one.

Repeated intervals need a decision. If the second definition held Monday 09:00 to 12:00 again as well as the afternoon, plain concatenation would give three intervals with the morning listed twice. I therefore apply distinctBy to the day, start and end together, which gives two. I compare those three source values in a Triple instead of calling distinct on the mapped objects, so the result does not rest on how TimeInterval defines equality. This applies only when merging, so the default path still returns repeats inside the first definition exactly as it does now. Overlapping but different intervals are both kept, since joining them would mean interpreting the time values.

Null handling should follow the present meaning. Today a null or empty definition list gives null, and so does a first definition whose timeIntervals is null, while an empty timeIntervals list gives an empty list. In the merged case I drop definitions without a timeIntervals list, return null if none remain, and otherwise flatten. So a first definition with null intervals followed by one with five distinct intervals gives those five when merging, whereas the default still gives null. Definitions that all have empty lists give an empty list, the same as now.

I leave the outer level alone. toPoi reads the first opening-hours entry for the intervals and also for isTemporarilyClosed. If intervals from later entries were merged in, the closed flag would describe only part of the listed hours. Keeping both on the same entry means they still belong together, and the new comments say that merging covers the definitions of that one entry.

A test should pin down the default first: two definitions with different intervals must still yield only the first one's. With merging on, it should check the order across definitions, a repeated interval appearing once, a null first interval list followed by a filled one, and null when no definition has a list. One more case should go through toPoisData with the option set and look at the resulting POI's openingHours, because an argument not passed on along the way would compile and silently fall back to the default.

@@ -32,7 +32,11 @@
 import com.calvedex.app.entities.pois.Poi.TimeInterval
 import com.calvedex.app.entities.pois.PoisData
 
-internal fun MwPoi.toPoi(): Poi {
+/**
+ * With [mergeOpeningHours] the opening hours hold the intervals of all definitions of the first
+ * opening-hours entry, not only those of its first definition.
+ */
+internal fun MwPoi.toPoi(mergeOpeningHours: Boolean = false): Poi {
     val mImageUrls = imageUrls.filterAllowedImageFileFormats()
 
     var mGuidedTourUrl: String? = null
@@ -89,7 +93,7 @@
                 it.streetNo
             )
         },
-        openingHours = this.openingHours?.firstOrNull()?.toTimeIntervals(),
+        openingHours = this.openingHours?.firstOrNull()?.toTimeIntervals(mergeOpeningHours),
         isTemporarilyClosed = this.openingHours?.firstOrNull()?.isTemporarilyClosed ?: false,
         bookingUrl = mBookingUrl,
         bookingDescription = mBookingDescription,
@@ -153,16 +157,31 @@
     PriceValue(price, priceType)
 
 /**
- * Only the first definition is used. For example, two definitions with seven and five intervals
- * give seven TimeIntervals, taken from the first. A null or empty value anywhere in the chain
- * gives null.
- */
-internal fun MwOpeningHours.toTimeIntervals() =
-    openingHoursDefinitions?.firstOrNull()?.timeIntervals?.map {
+ * By default only the first definition is used. For example, two definitions with seven and five
+ * intervals give seven TimeIntervals, taken from the first. With [mergeOpeningHours] the intervals
+ * of all definitions are used. If there is no interval list to read, the result is null.
+ */
+internal fun MwOpeningHours.toTimeIntervals(mergeOpeningHours: Boolean = false): List<TimeInterval>? {
+    val intervals =
+        if (mergeOpeningHours) mergedTimeIntervals()
+        else openingHoursDefinitions?.firstOrNull()?.timeIntervals
+    return intervals?.map {
         TimeInterval(it.dayName,
             it.timeFrom,
             it.timeTo)
     }
+}
+
+/**
+ * Joins the intervals of all definitions in their original order. An interval with the same day,
+ * start and end as an earlier one is skipped. Gives null when no definition has an interval list.
+ */
+private fun MwOpeningHours.mergedTimeIntervals() =
+    openingHoursDefinitions
+        ?.mapNotNull { it.timeIntervals }
+        ?.takeIf { it.isNotEmpty() }
+        ?.flatten()
+        ?.distinctBy { Triple(it.dayName, it.timeFrom, it.timeTo) }
 
 /**
  * A null name means the attribute has no label, and toPoi skips it.
@@ -175,10 +194,13 @@
     return Audio(id, url, title)
 }
 
-internal fun MwPoisResponse.toPoisData(): PoisData {
+/**
+ * [mergeOpeningHours] is passed on to toPoi for every POI. It does not affect the other lists.
+ */
+internal fun MwPoisResponse.toPoisData(mergeOpeningHours: Boolean = false): PoisData {
     // POIs without a location are filtered out before toPoi is called, because toPoi requires one.
     // The other lists keep every element.
-    var poiList = mapList(pois, {it.location != null}, {it.toPoi()})
+    var poiList = mapList(pois, {it.location != null}, {it.toPoi(mergeOpeningHours)})
     var categoryList = mapList(categories, {true},
         {Category(it.parentCategory, it.icon, it.id, it.displayName)})
     var filterList = mapList(filters, {true},
